The nickname dialog has no way to say how long a nickname may be. The field accepts text of any length, and a confirm closes the dialog by default before anyone has looked at the text, so a caller with a length rule can only object once the user's typing is gone.

Let a caller optionally give a shortest and a longest length. Text past the longest, prefilled text included, should be cut off. A confirm below the shortest should show a short message and leave the dialog open. An impossible range should be rejected. Dialogs that set no range must behave as they do today.

The builder lets a caller prefill the field, size it and colour it, but the only rule it has about the content is that an empty text is not passed to the listener. `setMessage` passes its argument straight to `editContent.setText`, and no length is considered there. For a dialog whose purpose is editing a nickname, length is the most obvious rule a screen will want, and the dialog is the only place that can apply it while the user is still typing.

The order of work in `onClick` makes this worse than a missing convenience. When `mAutoDismiss` is true, which is the default, `dismiss()` runs before the text is examined, and the comment there says outright that even a confirm with an empty field closes the dialog. A listener that checks the length itself therefore does so after the dialog has gone, and the user has to reopen it and type again. Turning auto-dismiss off avoids that, but then the caller has to close the dialog on every path, which is a lot to ask for a simple bound.

I want one setter, `setContentLength`, taking both ends of the range. Two separate setters for the minimum and the maximum would fit the builder equally well, but a minimum above the maximum would then be awkward to catch, because either call could come first. Such a pair makes a dialog that can never be confirmed, so with both values in hand I can throw `IllegalArgumentException` at the call, along with a negative minimum or a maximum below one. The `IntRange` annotations already used in this builder document the bounds, but they are only lint hints, so the check has to be real code.

The two ends deserve different treatment. Too much text can be prevented as it is entered, and Android's `InputFilter.LengthFilter` does exactly that, so the maximum needs no message and no check on confirm. Too little text cannot be prevented, because every nickname starts out short, so the minimum has to be checked when the user presses confirm. That check goes at the very top of `onClick`, ahead of the auto-dismiss branch, since its whole value lies in leaving the dialog open. It shows a toast with the required count and returns, so neither the dismissal nor the listener happens.

Assigning a new filter array replaces whatever the field had. The layout may carry filters of its own; I would have to check that, but I prefer not to depend on the answer. So I copy the existing filters, leave out any earlier `LengthFilter`, and append the new one. Leaving the old one out matters when the setter is called twice: otherwise both limits would apply and the smaller would always win, so a later, larger maximum would have no effect.

Call order is the other trap. A filter acts on text that arrives after it is installed, so `setMessage` following `setContentLength` is trimmed, while `setMessage` preceding it would leave an overlong text in place. To make both orders agree, the setter passes the current text through `setText` again when it is longer than the maximum. I only do this when it is too long, so a prefilled text that already fits is left alone.

Take a range of 2 to 8. Prefilling `abcdefghij` today leaves all ten characters in the field; with the range set, the field holds `abcdefgh`, whichever setter ran first. If the user clears the field, types `a` and confirms, the present code calls `dismiss()` straight away under the default setting. With the range, 1 is less than 2, so the toast reads 至少输入2个字符 and the dialog stays where it is with `a` still in it. Typing one more character and confirming passes the check and goes on to the dismissal as before.

The default has to stay neutral. `mMinLength` starts at 0, and a length is never below 0, so without the setter the new condition is always false and an empty confirm still closes the dialog. `ProfileActivity` builds this dialog with `setListener`, and it keeps its current behaviour unless it opts in. Cancel is never held back either, because the condition requires the clicked view to be `mConfirmView`.

Both ends count the same thing: `editContent.length()` and `LengthFilter` work in `char` units, so an emoji outside the basic plane counts as two. Spaces count as characters too. Neither is ideal for every naming rule, but the two ends agree with each other, and I say so in the setter's comment. The comments claiming that any click dismisses first also need to mention the new exception.

A test should pin down that a short confirm under a range neither dismisses nor reaches the listener, that a text of exactly the minimum does both, and that cancel works with an empty field. It should also cover prefilling before and after the range, a second call with a larger maximum, the rejected ranges, and an empty confirm with no range, which must still dismiss.

@@ -3,12 +3,14 @@
  * and hands the typed text back through OnListener. The Builder inflates the layout and looks up
  * every view once in its constructor. Its setters only change those views, so they must run before
  * create() or show(). create() hides an empty title. onClick handles both buttons, dismissing
- * first when auto-dismiss is on and then calling the listener.
+ * first when auto-dismiss is on and then calling the listener. A confirm with less text than the
+ * minimum given to setContentLength does neither and leaves the dialog open.
  */
 package com.garlalia.hareshop.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 import com.garlalia.hareshop.app.base.BaseDialog;
 import com.garlalia.hareshop.app.base.BaseProjectDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyNicknameDialog {
 
     /**
@@ -49,9 +54,14 @@
 
         /**
          * When true (the default), any button click dismisses the dialog before the listener runs.
-         * This includes a confirm with an empty field.
+         * This includes a confirm with an empty field, but not one refused because of mMinLength.
          */
         private boolean mAutoDismiss = true;
+
+        /**
+         * Fewest characters a confirm accepts; 0 (the default) means no minimum is enforced.
+         */
+        private int mMinLength = 0;
 
         private OnListener mListener;
 
@@ -88,6 +98,35 @@
             editContent.setText(text);
             return this;
         }
+
+        /**
+         * Cuts the field off at max characters and makes confirm refuse a text shorter than min,
+         * keeping the dialog open. Both count char units, so spaces count and some emoji count as
+         * two. Throws IllegalArgumentException for a range that no text could satisfy.
+         */
+        public Builder setContentLength(@IntRange(from = 0) int min, @IntRange(from = 1) int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException("Invalid content length: " + min + " to " + max);
+            }
+            mMinLength = min;
+            // Other filters on the field are kept; an earlier length limit is replaced, since
+            // otherwise the smaller of the two would always win.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editContent.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(max));
+            editContent.setFilters(filters.toArray(new InputFilter[0]));
+            // Filters only act on text set after them, so a longer text from an earlier
+            // setMessage is set again to be cut as well.
+            if (editContent.length() > max) {
+                editContent.setText(editContent.getText());
+            }
+            return this;
+        }
+
         /**
          * Sets the text size of the edit field itself in sp; the annotation limits the value to
          * 0–30.
@@ -168,8 +207,15 @@
 
         @Override
         public void onClick(View v) {
-            // Dismissal comes before the listener and text checks, so with auto-dismiss on, a
-            // confirm with an empty field closes the dialog while the toast is shown.
+            // A text below the minimum length is refused before the dismissal, so the user can
+            // go on typing in the same dialog.
+            if (v == mConfirmView && editContent.length() < mMinLength) {
+                ToastUtils.showShort("至少输入" + mMinLength + "个字符");
+                return;
+            }
+            // Dismissal comes before the listener and the empty-text check, so with auto-dismiss
+            // on and no minimum length, a confirm with an empty field closes the dialog while the
+            // toast is shown.
             if (mAutoDismiss){
                 dismiss();
             }
